The comic catalog of a book can only be grown one chapter at a time, and a chapter that is sent again is silently ignored. When a source renames chapters, renumbers them or drops some, the stored catalog keeps the stale names and positions, and the removed chapters stay, so next/previous navigation can step into chapters that no longer exist. There is also no way to read a book's whole catalog in order, for example to show a chapter menu. Callers need to refresh a book's entire comic catalog in one step, keeping the page already read in each surviving chapter, and to list the catalog in reading order.

Today the only way to store comic chapters is insertComicCatalog. It builds one row from a ComicCatalogInfo and writes it with CONFLICT_IGNORE. The comment beside that call already says what this means: a chapter whose book and catalog id already exist is left untouched, so its name and seq stay as they were, not just its currentPage. That choice is right for its narrow purpose, which is not losing the reader's page. But it makes the table grow-only and frozen. A chapter that is renamed keeps its old name. A chapter that moves keeps its old seq. A chapter that is dropped stays forever.

The seq column matters more than it looks. findNextComicCatalog and findPreComicCatalog pick the smallest seq above, or the largest seq below, the current chapter within the same bookId. Stale rows therefore change where the reader goes next, not just what a list shows. Take a book "b1" stored with c1 at seq 1 (currentPage 5), c2 at seq 2 and c3 at seq 3. The source now says c1 is renamed at seq 1, c2 is gone, c3 is at seq 2 and a new c4 is at seq 3. Feeding this through insertComicCatalog changes nothing for c1 and c3, and inserts c4 at seq 3, tied with c3's old seq. c2 is still there. The next chapter after c1 is still c2, a chapter the source no longer has, and the order of c3 and c4 depends on how SQLite breaks a tie.

There is also no read path for more than one chapter. queryComic always passes a limit of "1" and returns a single ComicCatalogInfo. So nothing can list the catalog, although the table and its seq column are clearly meant for exactly that. The update code probably feeds chapters in one by one today. I keep insertComicCatalog exactly as it is, because that caller relies on its keep-everything behaviour, and I add two public operations next to it.

The first operation replaces a book's whole comic catalog from a list of ComicCatalogInfo. I could make insertComicCatalog itself use CONFLICT_REPLACE, but that would overwrite currentPage with whatever the incoming object carries. Usually that is 0, so every re-sync would throw away the reader's page. It also still would not remove dropped chapters. An UPDATE-then-INSERT per chapter keeps pages but also leaves removed chapters behind. What the code needs is a statement of the whole set, so the operation takes the book id and the full list.

Inside one transaction, it first reads the existing catalogId to currentPage pairs for that book into a HashMap. Then it deletes all of the book's comic_catalog rows and inserts every chapter from the list. A chapter whose id was in the map gets its old page back; otherwise it keeps the page the caller put in the object. The transaction is the point of doing it this way. A reader opening the book halfway through a sync must not see an empty or half-written catalog. If anything throws, endTransaction without setTransactionSuccessful rolls the delete back. The cursor for the page read is closed in its own finally, matching how every other cursor in the class is handled.

The rows are written under the bookId argument, not the bookId inside each ComicCatalogInfo. That way a list put together carelessly cannot scatter chapters into another book while the delete only cleared this one. The insert inside the loop uses CONFLICT_REPLACE, so a list that names the same catalogId twice ends with the last entry rather than failing on the primary key.

An empty list is a valid request and leaves the book with no comic chapters. That is consistent with "replace with this set", and I keep it rather than guessing that empty means "skip". I add no null handling for the list itself; passing null is a programming error, the same as passing a null info to insertComicCatalog.

With the new operation, the example above ends with c1 at seq 1 under its new name and still on page 5, c3 at seq 2 with whatever page it had, and c4 at seq 3 with the page from the incoming object. c2 is gone. findNextComicCatalog from c1 now returns c3, and from c3 it returns c4.

The book row is deliberately not touched. If the book's currentCatelogId names a chapter that the new list drops, findComicCatalog for it returns null. That is the same result as for a chapter that was never inserted, and it is the same situation saveComicMark can already produce, since it sets the book's current chapter even when the chapter row is missing. ChapterLoader passes that lookup straight into findNextComicCatalog, which already returns null for a null info. So this is probably handled the way a missing chapter is handled today, but the reader's behaviour there still has to be checked. Moving the book's current chapter to a neighbour would be a second, separate decision.

The second operation lists a book's comic chapters ordered by seq ascending, the same order findNextComicCatalog walks. Reading a row into a ComicCatalogInfo was written inline inside queryComic. Rather than copying those five getColumnIndexOrThrow lines, I move them into a private reader next to readBook, taking a positioned cursor the same way. Both queryComic and the list use it, so queryComic returns exactly what it returned before. In the same spirit, the ContentValues built inside insertComicCatalog go into a private builder. insertComicCatalog and the replace loop then start from identical values. insertComicCatalog still writes with CONFLICT_IGNORE and keeps its comment, now pointing to the replace for callers that want names and seq refreshed.

The list needs ArrayList, which is already imported. The replace takes a List and keeps pages in a HashMap, so those two java.util imports come in. The class comment at the top describes the comic side only as navigation by seq. I extend it to say that a whole catalog can be listed in order and replaced in one transaction that keeps read pages, so it stays true.

Nothing that callers use today changes. getBookList, findBook, findBookInfo, insertBook, updateBookInfo, insertCatelog, findCatelog, insertComicCatalog, findComicCatalog, the next/previous lookups and saveComicMark keep their signatures and results. The schema and the database version are untouched, so existing databases work as they are.

A test should pin down several things. Replacing a catalog keeps currentPage for surviving ids even when the incoming object carries 0. Names and seq are refreshed. Chapters absent from the list disappear, and other books' chapters are untouched. An exception mid-way leaves the old catalog intact. The list comes back ordered by seq. And after a replace, next/previous navigation from a surviving chapter follows the new seq order, as in the c1, c3, c4 example.

@@ -3,7 +3,9 @@
  * that share a single helper. Each call goes through db, which rebuilds the helper when the
  * application context changes, then runs one query or write; every cursor is closed in a finally
  * block. Book rows are written whole on insert but only in part on update, where null text and
- * zero ints count as unset. Comic chapters are navigated by their seq number within a book.
+ * zero ints count as unset. Comic chapters are navigated by their seq number within a book; a
+ * book's whole comic catalog can be listed in seq order or replaced in one transaction that keeps
+ * the page already read in every chapter that survives.
  */
 package com.tormedex.utils;
 
@@ -18,6 +20,8 @@
 import com.tormedex.database.bean.ComicCatalogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 书籍、章节、漫画目录数据库
@@ -157,15 +161,46 @@
      * 存入漫画目录,已有的保留其阅读位置
      */
     public static void insertComicCatalog(Context context, ComicCatalogInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("bookId", info.bookId);
-        values.put("catalogId", info.catalogId);
-        values.put("catalogName", info.catalogName);
-        values.put("seq", info.seq);
-        values.put("currentPage", info.currentPage);
         // CONFLICT_IGNORE leaves an existing row untouched, so a catalog sent again also keeps its
-        // old name and seq, not just currentPage.
-        db(context).insertWithOnConflict("comic_catalog", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // old name and seq, not just currentPage; replaceComicCatalogs refreshes those as well.
+        db(context).insertWithOnConflict("comic_catalog", null, comicValues(info), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * 用新目录替换书籍的整个漫画目录: 仍存在的章节保留阅读页码并更新名称与顺序, 不再存在的章节被删除
+     */
+    public static void replaceComicCatalogs(Context context, String bookId, List<ComicCatalogInfo> catalogs) {
+        SQLiteDatabase database = db(context);
+        // One transaction, so readers never see the catalog half written and a failure rolls the
+        // delete back.
+        database.beginTransaction();
+        try {
+            // Pages already read, keyed by catalog id, collected before the old rows are deleted.
+            HashMap<String, Integer> pages = new HashMap<>();
+            Cursor c = database.query("comic_catalog", new String[]{"catalogId", "currentPage"}, "bookId=?", new String[]{bookId}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    pages.put(c.getString(0), c.getInt(1));
+                }
+            } finally {
+                c.close();
+            }
+            database.delete("comic_catalog", "bookId=?", new String[]{bookId});
+            for (ComicCatalogInfo info : catalogs) {
+                ContentValues values = comicValues(info);
+                // Every row goes under the given book, whatever bookId the info carries.
+                values.put("bookId", bookId);
+                Integer page = pages.get(info.catalogId);
+                if (page != null) {
+                    values.put("currentPage", page);
+                }
+                // A catalog id listed twice keeps its last entry instead of failing.
+                database.insertWithOnConflict("comic_catalog", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static ComicCatalogInfo findComicCatalog(Context context, String bookId, String catalogId) {
@@ -188,6 +223,22 @@
         // Mirror of the next lookup: the largest seq below the current one, or null at the first
         // chapter.
         return queryComic(context, "bookId=? AND seq<?", new String[]{info.bookId, String.valueOf(info.seq)}, "seq DESC");
+    }
+
+    /**
+     * 书籍的全部漫画目录, 按 seq 从小到大, 与上一章/下一章的查找顺序一致
+     */
+    public static ArrayList<ComicCatalogInfo> getComicCatalogList(Context context, String bookId) {
+        ArrayList<ComicCatalogInfo> list = new ArrayList<>();
+        Cursor c = db(context).query("comic_catalog", null, "bookId=?", new String[]{bookId}, null, null, "seq ASC");
+        try {
+            while (c.moveToNext()) {
+                list.add(readComic(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
@@ -214,16 +265,23 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ComicCatalogInfo info = new ComicCatalogInfo();
-            info.bookId = c.getString(c.getColumnIndexOrThrow("bookId"));
-            info.catalogId = c.getString(c.getColumnIndexOrThrow("catalogId"));
-            info.catalogName = c.getString(c.getColumnIndexOrThrow("catalogName"));
-            info.seq = c.getInt(c.getColumnIndexOrThrow("seq"));
-            info.currentPage = c.getInt(c.getColumnIndexOrThrow("currentPage"));
-            return info;
-        } finally {
-            c.close();
-        }
+            return readComic(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds every column of a comic chapter row from the info as given.
+     */
+    private static ContentValues comicValues(ComicCatalogInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("bookId", info.bookId);
+        values.put("catalogId", info.catalogId);
+        values.put("catalogName", info.catalogName);
+        values.put("seq", info.seq);
+        values.put("currentPage", info.currentPage);
+        return values;
     }
 
     /**
@@ -283,4 +341,18 @@
         b.comicDirection = c.getInt(c.getColumnIndexOrThrow("comicDirection"));
         return b;
     }
+
+    /**
+     * Reads every comic chapter column from the current row; the caller positions the cursor and
+     * closes it.
+     */
+    private static ComicCatalogInfo readComic(Cursor c) {
+        ComicCatalogInfo info = new ComicCatalogInfo();
+        info.bookId = c.getString(c.getColumnIndexOrThrow("bookId"));
+        info.catalogId = c.getString(c.getColumnIndexOrThrow("catalogId"));
+        info.catalogName = c.getString(c.getColumnIndexOrThrow("catalogName"));
+        info.seq = c.getInt(c.getColumnIndexOrThrow("seq"));
+        info.currentPage = c.getInt(c.getColumnIndexOrThrow("currentPage"));
+        return info;
+    }
 }
